The writer thread in QueuedByteChannel has no proper way to stop. After close() it keeps polling the queue, so a closed channel can hold a thread for as long as the lifetime lasts. When the lifetime ends, the writer is only interrupted after a grace period: an idle writer wastes that whole period, and bytes held back for a long flushInterval are thrown away.

The writer should end promptly after close(), a write error or the end of the lifetime. At the end of the lifetime, bytes already accepted should be written without waiting out flushInterval. A write that arrives once stopping has begun should fail with ClosedChannelException.

The writer loop today has two exit conditions: a recorded failure, or an interrupt on its own thread. Nothing else tells it that its work is over. close() only closes the wrapped channel, and its own comment says that the writer keeps looping afterwards. So a closed channel keeps a thread that wakes from poll() about once a second, sleeps for flushInterval, finds nothing and starts again. That lasts until the lifetime terminates.

The end of the lifetime has the opposite problem. flushAndStopThread hands over to stopThread, which gives the writer up to 500 ms and then interrupts it. During those 500 ms the writer does not know that anybody is waiting for it. If it is idle, it sits in a poll() of up to 1000 ms, so in most cases the whole grace period passes and the interrupt does the stopping. The time that is meant for flushing is spent on nothing.

That interrupt can also lose data. The loop takes the first buffer out of the queue with poll() and then calls Thread.sleep for flushInterval before it writes. Take a flushInterval of 600 ms and an 8-byte buffer taken at time 0, with the lifetime ending at 50 ms. The grace period runs out at about 550 ms, the interrupt hits the sleep, and InterruptedException leaves the loop. The 8 bytes were only in the local queuedBuffer, so they never reach the channel.

The root cause is the same in all these cases: the writer has no stop request that it can see and act on. I add one as a CountDownLatch called stopSignal, together with requestStop(). A latch fits better than a plain flag because the loop has to react in the middle of its accumulation wait. Replacing the sleep with stopSignal.await and the same number of milliseconds keeps the batching in normal operation and returns at once when stopping is requested. In the example above, the wait ends at about 50 ms and the 8 bytes go straight to writeQueued.

The latch does not wake poll(), which waits on the queue. For that, requestStop() also puts an empty buffer into the queue. I prefer this to a shorter poll timeout, which would make every idle writer wake more often and would still leave a delay. The empty buffer has nothing remaining, so it needs no write of its own. If it lands in a batch next to real bytes, it adds nothing to what is sent.

Interrupting the thread directly from close() would be shorter, but I rule it out. An interrupt that arrives during a blocking write on an interruptible channel closes that channel and raises ClosedByInterruptException, so a batch that is being written at the end of the lifetime would be cut off. The interrupt should remain the last resort for a writer that is stuck, and that is the role it keeps in stopThread. Its comment now says that the first wait normally ends as soon as the queue is flushed.

Letting the writer exit early opens a race that I have to close as well. write() puts its copy into the queue without a check at that point, so whatever it tested earlier can be out of date by then. If the writer has already seen an empty queue and left, those bytes would be accepted and never sent. I therefore put the stop check and the put() into one enqueue() under stopLock, and requestStop() takes the same lock. After the request no bytes can enter the queue, so a requested stop plus an empty queue really means finished.

A write that loses this race gets ClosedChannelException, the exception that already stands for a closed ByteChannel. The check comes before copyRemaining(), so the source buffer is not touched when the write is refused. The cost is that concurrent writers now copy their bytes one after another. The lock covers a memory copy and a put() on an unbounded queue, never channel I/O, so I accept that.

In close() the order matters. I close the wrapped channel first and request the stop in a finally block. The other order could wake the writer early and let it send queued bytes while the channel is still closing, although close() is not meant to flush. With finally, the writer is also released when channel.close() throws. If bytes are still queued after close(), the writer tries them once more against the closed channel, takes the error path and ends.

handleWriteError needs its own stop request, because it returns early when the channel is no longer open and never reaches close() in that case. Without it, a ClosedChannelException on a channel that was closed underneath would still leave the loop running. Calling requestStop() before the isOpen check covers both branches, and the later call through close() does nothing because the request is already made. This also covers errors that recordFailure logs but does not store: write() still never rethrows them, but the loop now ends. The comments there and in writeQueued say the opposite today, so they have to change too.

One case stays as it is. If something closes the wrapped channel directly while nothing is queued, the writer learns of it only through a write error, a later call to close() or the end of the lifetime. Polling isOpen would shorten that, but it is a different question from having a stop request, and I leave it alone.

Tests should use a fake channel that records its bytes. One should queue 8 bytes with a flushInterval of 600 ms, terminate the lifetime at once and expect all 8 bytes to arrive. Another should call close() on an idle instance and expect the writer thread to die well before the 1000 ms poll would time out. A third should make the channel throw ClosedChannelException from its gathering write and expect the thread to end. For the race, several threads can write while the lifetime ends; every write() that returned normally must then show up in the recorded bytes, provided that the fake channel stays open and writes quickly.

@@ -27,6 +27,7 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -50,6 +51,21 @@
   // First unexpected write error, set only by recordFailure; once it is non-null the writer loop
   // exits and write() rethrows it.
   private val failure = AtomicReference<Throwable?>()
+  // Reaches zero once a stop has been requested by close(), by a write error or by the end of the
+  // lifetime; the writer thread waits on it while it lets more writes accumulate.
+  private val stopSignal = CountDownLatch(1)
+  // Makes "check stopSignal, then put into the queue" atomic with respect to requestStop, so that
+  // no bytes can be queued behind a stop request.
+  private val stopLock = Any()
+
+  private val isStopRequested: Boolean
+    get() = stopSignal.count == 0L
+
+  // Nothing can be queued after a stop request, so an empty queue then means that the writer thread
+  // has no work left.
+  private val isFinished: Boolean
+    get() = isStopRequested && queue.isEmpty()
+
   override val name = decode(-110285601, 110280529, 79362515963148L.toInt()) + channelName
 
   init {
@@ -61,12 +77,19 @@
     lifetime.onTerminationIfAlive { flushAndStopThread(writeThread) }
   }
 
-  // Closes only the wrapped channel: queued bytes are not flushed here, and the writer thread
-  // keeps looping until it is interrupted or a failure is recorded.
+  // Closes the wrapped channel and asks the writer thread to end; queued bytes are not flushed
+  // here.
   override fun close() {
     Loggers.getLogger().trace { name + decode(2074189115, -2074191558, 122172565503213L.toInt()) }
 
-    channel.close()
+    // The channel is closed first, so that the stop request does not hurry queued bytes into a
+    // channel that is about to close. The thread must end even if closing throws.
+    try {
+      channel.close()
+    }
+    finally {
+      requestStop()
+    }
   }
 
   override fun read(dst: ByteBuffer): Int = channel.read(dst)
@@ -94,7 +117,8 @@
     val count = src.remaining()
 
     if (count > 0) {
-      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+      // Throws ClosedChannelException if a stop was requested after the checks above.
+      enqueue(src)
 
       Loggers.getLogger().trace { name + decode(-490014312, -490023478, seed) + count + decode(-490014311, -490032967, seed) }
 
@@ -129,7 +153,8 @@
     }
     catch (t: ClosedByInterruptException) {
       // Caught ahead of ClosedChannelException, its superclass; this case and the next three close
-      // the channel without recording a failure, so the writer loop keeps running.
+      // the channel without recording a failure. The writer loop still ends, because
+      // handleWriteError requests a stop.
       handleWriteError(t, buffers)
     }
     catch (t: InterruptedException) {
@@ -148,8 +173,31 @@
     }
   }
 
+  // Copies the remaining bytes of src into the queue, or refuses them once a stop was requested:
+  // the writer thread may already be gone by then, and the bytes would be lost silently.
+  private fun enqueue(src: ByteBuffer) {
+    synchronized(stopLock) {
+      if (isStopRequested) throw ClosedChannelException()
+
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
+  }
+
+  // Asks the writer thread to flush what is queued and end. Only the first call has an effect.
+  private fun requestStop() {
+    synchronized(stopLock) {
+      if (isStopRequested) return
+
+      stopSignal.countDown()
+      // An empty buffer wakes the writer thread if it is waiting in poll(); it adds no bytes.
+      queue.put(ByteBuffer.allocate(0))
+    }
+  }
+
   private fun flushAndStopThread(writeThread: Thread) {
     Loggers.getLogger().trace { name + decode(1554689832, -1554698324, 999172673256L.toInt()) }
+
+    requestStop()
 
     AppExecutorUtil.getAppExecutorService().execute {
       writeThread.stopThread(this)
@@ -166,6 +214,10 @@
       Loggers.getLogger().warn(name + decode(650326571, -650322494, seed))
     }
 
+    // Requested before the check below, because a channel that is already closed cannot take any
+    // further batch either.
+    requestStop()
+
     if (!isOpen) return
 
     Loggers.getLogger().info(name + decode(650326570, -650326873, seed))
@@ -176,7 +228,8 @@
   private fun recordFailure(t: Throwable) {
     val seed = 62706856679472L.toInt()
     // Errors whose message contains this text, compared ignoring case, are logged with the open
-    // state but not stored, so they neither stop the writer loop nor reach write().
+    // state but not stored, so write() never rethrows them. The writer loop ends all the same,
+    // through the stop request in handleWriteError.
     if (t.message?.contains(decode(-334136844, 334160602, seed), true) == true) {
       Loggers.getLogger().warn(name + decode(-334136843, 334152881, seed) + isOpen)
 
@@ -278,23 +331,25 @@
     }
 
     /**
-     * Each pass waits up to one second for a first buffer, sleeps flushInterval, then flushes
+     * Each pass waits up to one second for a first buffer, waits flushInterval, then flushes
      * until the queue is empty. With a 10 ms interval, writes arriving in the 10 ms after the
-     * first go out in the same gathering write.
+     * first go out in the same gathering write. A stop request cuts both waits short, and the
+     * loop ends once the queue is empty.
      */
     private fun runWriteLoop(channel: QueuedByteChannel<*>): Unit = channel.run {
       val seed = 32481719259135L.toInt()
       Loggers.getLogger().debug(decode(1118383672, 1118372774, seed) + channelName + decode(1118383671, -1118394690, seed))
 
       try {
-        while (failure.get() == null && !Thread.currentThread().isInterrupted) {
+        while (failure.get() == null && !Thread.currentThread().isInterrupted && !isFinished) {
           Loggers.getLogger().trace { name + decode(1118383670, -1118383995, seed) }
 
           val queuedBuffer = queue.poll(1000, TimeUnit.MILLISECONDS)
 
           Loggers.getLogger().trace { name + decode(1118383669, 1118395836, seed) + queue.size }
 
-          Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
+          // Returns early when a stop is requested, so the buffer in hand is written at once.
+          stopSignal.await(flushInterval.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
 
           writeQueued(queuedBuffer)
 
@@ -304,8 +359,8 @@
         }
       }
       catch (_: InterruptedException) {
-        // An interrupt raised during poll() or sleep() is the normal stop path, triggered by
-        // stopThread.
+        // Normally the loop ends through a stop request; stopThread interrupts only a writer that
+        // did not finish in time, and the interrupt can then arrive in poll() or await().
         Loggers.getLogger().debug { name + decode(1118383668, 1118384081, seed) }
       }
       catch (t: Throwable) {
@@ -317,7 +372,9 @@
 
     /**
      * Gives the writer up to 500 ms to flush, then interrupts it and waits another 500 ms, warning
-     * if it is still alive. Any error is reported through the default error logger.
+     * if it is still alive. The writer has been asked to stop before this runs, so the first wait
+     * normally ends as soon as the queue is flushed. Any error is reported through the default
+     * error logger.
      */
     private fun Thread.stopThread(queuedChannel: QueuedByteChannel<*>) {
       val seed = 87027886054176L.toInt()
